The collector's tests check too little. Nothing checks that the rows fit the table the collector declares. The table gives OPTION 30 characters and STRING_VALUE 10, so an overlong value would only show up when the host stores it. Nothing asks for one option by itself either. The only selective test mixes two options, so a collector that answers a single-option request with extra or missing rows could still pass. I want both covered: every reported row must fit its declared columns and agree with itself, and each option asked for alone must give exactly its own rows.

There are three tests today. The first pins the declared table: its name, its three columns with their types and sizes, and the ATTRIBUTES parameter. The second gives the collector no usable attribute and checks each known option's rows against the live /proc/sys/net/ipv4 file, filtering with rowsOf. The third asks for tcp_rmem, an empty string, ip_default_ttl and an unknown name, then compares the whole row list in order. None of these connects the declared sizes with the rows actually produced. None of them asks for an option on its own either.

The size gap matters because the declaration test pins OPTION at 30 and STRING_VALUE at 10. The row tests only compare against whatever the files hold. If a field on some machine were longer than ten characters, both sides of the comparison would agree and the tests would pass, even though the host could not store the value. I want a test that takes the sizes from the collector's own getTables() and holds every reported row to them. Reading the sizes from the table, rather than repeating 30 and 10, keeps this test tied to whatever the declaration test pins. The two cannot drift apart.

The same test can check that each row agrees with itself. expected() splits the file text on runs of whitespace, so every STRING_VALUE is one field. It should match \S+, which means it is not empty and contains no blanks. Where INT_VALUE is not null, it should equal Integer.valueOf of STRING_VALUE. Where it is null, as for tcp_congestion_control, there is nothing numeric to check. Each row should also have exactly three cells. Finally, the test asserts that collect() returned some rows. Without that, an empty result would pass every check in the loop without checking anything. The second test already shows that an empty attribute list reports all three options, so the list cannot legitimately be empty.

Here are two examples. The comment in expected() gives tcp_rmem as "4096\t131072\t6291456". That is three rows, and the longest STRING_VALUE is "6291456" at seven characters, which fits in ten. Its INT_VALUE 6291456 equals Integer.valueOf("6291456"), and the option name has eight characters against a limit of 30. For tcp_congestion_control holding "cubic", the single row is tcp_congestion_control, "cubic", null. The name has 22 characters, the value five, and the null INT_VALUE is skipped. Today neither row is checked against the sizes. With the new test, a value such as an eleven-character field would fail with a message naming the option and the value.

For single options, the third test compares the whole list, but only for one particular mix. A collector could mishandle a request for one option, for instance by adding rows for a default option when only one was chosen, and that test would not notice. The second test would not catch it either, because rowsOf only filters. I want a test that loops over the three options, asks for each alone, and compares the complete result with expected() for that option. It should then repeat the request with an unknown name and an empty string around the chosen option. The unknown name should come first this time, since the third test only places the unknown name after the known ones. Both extra attributes should still add nothing. That is exactly what the third test claims for them.

Both the loop in the second test and the new single-option loop need the same facts about each option: its name, and whether every field of its file is an integer. Writing the three names and flags out twice would invite them to diverge. So I will hold them once in a small OPTIONS table on the class, as pairs of name and Boolean. Both tests will iterate over it. The second test keeps its behaviour exactly. It still filters with rowsOf, still expects tcp_congestion_control's INT_VALUE as null, and still runs for both the empty vector and the vector holding one empty string. Its comment moves with it and now says where the non-numeric flag comes from.

I considered cross-checking that the no-attribute call reports only these three options and nothing more. The existing comment deliberately allows other options to appear. I do not know the collector's full option list from here, so tightening that would be a guess. The size test fits this better: it loops over every reported row, whatever its option, so any extra options are still held to the column sizes.

I also thought about duplicate attributes, surrounding whitespace and a missing ATTRIBUTES parameter. How the collector treats those is not pinned anywhere I can rely on. Asserting one behaviour would be inventing a contract rather than sharpening one, so those stay out.

The race the class comment mentions still applies. A value that changes between the collector's read and expected()'s read fails the comparison. The single-option test reads expected() once per option and runs collect twice against it, so it widens that window only slightly. For ip_default_ttl, tcp_rmem and tcp_congestion_control, the values are settings rather than counters. The size test reads no file itself, so it has no race at all.

Style stays as the file has it. The new tests are JUnit 4 @Test methods. Messages are passed as the first argument to assertTrue, which needs one new static import next to assertArrayEquals and assertEquals. The casts from Object are the same kind the declaration test already makes on CollectorTable.Column, and the column sizes are read with the getSize() call it already uses. getSize() may return int or Integer; assigning it to an int compiles either way.

The class comment describes what the file tests, so it gains a sentence for the two new tests. Nothing else in the file changes meaning. collect, rowsOf, expected and assertRows are reused as they stand, no existing assertion is weakened, and every check that passes today still runs.

Together, these tests pin down three things. A single chosen option yields exactly its own rows, in file order. Unknown and empty attributes contribute nothing, whether they stand before or after the chosen options. And every row, whatever the machine, fits the declared OPTION and STRING_VALUE sizes, with an INT_VALUE that matches its text whenever one is given.

@@ -4,12 +4,14 @@
  * test. collect passes in the ATTRIBUTES values, runs executeV2, checks for a single message and
  * removes its header row. rowsOf keeps one option's rows, and expected splits an option's file
  * into one row per field. The tests need those files to be readable, and a value that changes
- * between the two reads fails them.
+ * between the two reads fails them. Further tests ask for each option on its own and hold every
+ * reported row to the sizes the collector declares for its columns.
  */
 package aix.any;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.jac.Collector.CollectorTable;
 import com.ibm.jac.Message;
@@ -24,6 +26,11 @@
 import org.junit.Test;
 
 public class NetworkOptsV1Test {
+
+    // Each pair is an option the collector reports and whether every field of its file is an
+    // integer; tcp_congestion_control holds a name, so its INT_VALUE is expected as null.
+    private static final Object[][] OPTIONS = {
+            { "ip_default_ttl", true }, { "tcp_rmem", true }, { "tcp_congestion_control", false } };
 
     @Test
     public void declaresItsTableAndParameter() {
@@ -45,17 +52,42 @@
     }
 
     @Test
+    public void reportsRowsThatFitTheDeclaredColumns() {
+        // The sizes come from the collector's own table, so a value too long for its column fails
+        // here instead of when the host stores it.
+        Vector columns = new NetworkOptsV1().getTables()[0].getColumns();
+        int optionSize = ((CollectorTable.Column) columns.get(0)).getSize();
+        int stringSize = ((CollectorTable.Column) columns.get(1)).getSize();
+        List<Object[]> rows = collect();
+        assertTrue("no rows reported", !rows.isEmpty());
+        for (Object[] row : rows) {
+            assertEquals(3, row.length);
+            String option = (String) row[0];
+            String value = (String) row[1];
+            assertTrue(option + " is longer than OPTION allows", option.length() <= optionSize);
+            // Each STRING_VALUE is one field of its file, so it is neither empty nor holds blanks.
+            assertTrue(option + " has a malformed value: " + value, value.matches("\\S+"));
+            assertTrue(option + " value " + value + " is longer than STRING_VALUE allows",
+                    value.length() <= stringSize);
+            // Where INT_VALUE is set, it must be the number STRING_VALUE spells out.
+            if (row[2] != null) {
+                assertEquals(Integer.valueOf(value), row[2]);
+            }
+        }
+    }
+
+    @Test
     public void reportsEveryOptionWhenNoUsableAttributeIsGiven() throws IOException {
         // An empty vector and a vector holding only an empty string both count as no usable
         // attribute, and each must still report all three options.
         for (String[] attributes : new String[][] { {}, { "" } }) {
             List<Object[]> rows = collect(attributes);
-            // rowsOf filters by option, so other options may also appear without failing;
-            // tcp_congestion_control holds a name rather than a number, so its INT_VALUE is
-            // expected as null.
-            assertRows(expected("ip_default_ttl", true), rowsOf(rows, "ip_default_ttl"));
-            assertRows(expected("tcp_rmem", true), rowsOf(rows, "tcp_rmem"));
-            assertRows(expected("tcp_congestion_control", false), rowsOf(rows, "tcp_congestion_control"));
+            // rowsOf filters by option, so other options may also appear without failing; OPTIONS
+            // marks tcp_congestion_control as non-numeric, so its INT_VALUE is expected as null.
+            for (Object[] option : OPTIONS) {
+                String name = (String) option[0];
+                assertRows(expected(name, (Boolean) option[1]), rowsOf(rows, name));
+            }
         }
     }
 
@@ -67,6 +99,18 @@
         List<Object[]> expected = expected("tcp_rmem", true);
         expected.addAll(expected("ip_default_ttl", true));
         assertRows(expected, rows);
+    }
+
+    @Test
+    public void reportsOnlyTheChosenOptionWhenOneIsAskedFor() throws IOException {
+        for (Object[] option : OPTIONS) {
+            String name = (String) option[0];
+            List<Object[]> expected = expected(name, (Boolean) option[1]);
+            // The whole list is compared, so no other option's rows may slip in.
+            assertRows(expected, collect(name));
+            // An unknown name and an empty attribute before the chosen one still add nothing.
+            assertRows(expected, collect("no_such_option", "", name));
+        }
     }
 
     /** Runs the collector as the host does and returns its data rows, after checking the header. */
